The local properties configuration declares a serialVersionUID, so it presents itself as something that can be written with Java serialization. Once it has been filled from its content, though, writing it fails, because it holds an android.util.SparseArray and that class is not Serializable. Make a filled configuration survive a write and a read, so that lookups by id or site code and the listing order are the same afterwards. One that has not been filled yet should come back unfilled, and streams already written from such instances must stay readable. Data whose ids and properties disagree should be rejected on reading.

The class carries a serialVersionUID, which only makes sense for a type meant to go through an ObjectOutputStream. Its parent LocalPropertiesConfiguration is probably where Serializable comes in; that still has to be checked, but the constant has no other use. The one instance field here, localProperties, is a SparseArray, and it is neither static nor transient, so default serialization tries to write it along with the object.

SparseArray does not implement Serializable. As long as the field is null, default serialization just writes a null reference and everything seems fine. As soon as transform has assigned an array, even an empty one, the write throws NotSerializableException. The only state that can be stored today is therefore the one that holds nothing useful. Callers create the object and call transform on it straight away, so in practice every instance they hold is in the failing state.

Take a configuration with two properties whose ids are 97 and 98. Under the present field declaration, writeObject on the stream reaches the SparseArray and throws, naming android.util.SparseArray. With the new form, the stream holds an int array {97, 98} and an array of the two matching properties. Reading it back builds a SparseArray with the same two keys. Since "a".hashCode() is 97, the site code "a" leads to the same property before and after the trip.

The obvious alternative is to change the field to a TreeMap keyed by Integer, which is serializable and also sorted. I prefer to keep the SparseArray. It avoids boxing the int ids, and asList is a public static method that takes a SparseArray, so its signature has to stay whatever the field becomes. Marking the field transient and stopping there is not an option either: the write would succeed, but the object would come back with a null array, which turns a clear failure into a lost configuration.

So the in-memory structure stays and only the serialized form is described separately. I declare serialPersistentFields with two entries, ids and properties, and write them through putFields. Parallel arrays fit SparseArray well, because keyAt(i) and valueAt(i) refer to the same entry. For the properties I can reuse asList, which returns them in ascending id order, the same order in which keyAt walks the keys. That makes the order of asList something writeObject depends on, so the comment there should say so.

Named fields matter more here than writing a count followed by raw values. A stream written today from an unfilled instance contains a null localProperties field and no extra data after it. If readObject asked for a count, it would fail on such a stream. With readFields, the unknown field is ignored, and asking for ids and properties gives the null default for each. The serialVersionUID keeps its value, so those streams are still accepted, and the object comes back unfilled as before.

Three states need to be kept apart on reading. If both arrays are null, the instance was never filled, and the field stays null. If both are present with equal length, the SparseArray is rebuilt, and length zero gives an empty array rather than null, so an empty configuration is still recognisably filled. Anything else, such as one array missing or two ids with one property, means the data is damaged. I throw InvalidObjectException for that, because silently dropping or misplacing properties would be harder to notice than a failed read.

When rebuilding I use append, since the ids come in ascending order and append is meant for that case; it falls back to an ordinary put if a key is not larger than the last one. The new array is assigned to the field only once it is complete, in keeping with how the field is documented for transform. That field comment and the class comment both speak as though transform were the only way to get a usable array, which stops being true, so both have to mention reading as well.

One dependency remains outside this class. The properties themselves have to be serializable, because they are written as elements of the LocalProperty array. LocalPropertyImpl is probably serializable in the same way as this configuration, but I have to check it and whatever it holds. If one of them is not, the write still fails, only now with an exception naming that type instead of SparseArray. Nothing in the calls that callers make today changes: the constructor and transform keep their signatures, and the new methods are private hooks that only the serialization machinery invokes.

A test should write and read a configuration with at least two properties given in descending id order, then compare the ids and order of the list and look each one up by id. It should also cover a configuration with an empty array, and one on which transform has not run, which must come back with a null array and therefore an empty list from asList. A stored stream from an unfilled instance in today's form is worth keeping as a fixture, to pin the compatibility. These tests need a working SparseArray, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,10 @@
  * a property by LocalPropertyImpl.transform and stored under that property's getId. Lookups go by
  * id directly, or by site code through String.hashCode, so a site code finds a property only if
  * its id equals that hash. transform must run before any lookup by id or site code, since the
- * array is null until then.
+ * array is null until then; an instance deserialized from a transformed one is ready as it is.
+ *
+ * SparseArray is not Serializable, so the serialized form is two parallel arrays, the ids and the
+ * property for each id, from which the SparseArray is rebuilt on reading.
  */
 package com.alravik.android.news.impl.appconfig;
 
@@ -14,6 +17,11 @@
 import com.alravik.android.news.entities.appconfig.LocalPropertiesConfiguration;
 import com.alravik.android.news.entities.appconfig.LocalProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +29,20 @@
 public class LocalPropertiesConfigurationImpl extends LocalPropertiesConfiguration implements Transformer<Map<String, Object>, LocalPropertiesConfigurationImpl> {
 	private static final long serialVersionUID = 8332045556311066815L;
 
+	private static final String IDS_FIELD = "ids";
+	private static final String PROPERTIES_FIELD = "properties";
+
+	/** The two arrays that stand in for localProperties in the serialized form. */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField(IDS_FIELD, int[].class),
+		new ObjectStreamField(PROPERTIES_FIELD, LocalProperty[].class)
+	};
+
 	/**
-	 * Assigned only at the end of transform, so a parse failure partway through leaves the
-	 * previous array in place.
+	 * Assigned only at the end of transform or readObject, so a parse failure partway through
+	 * transform leaves the previous array in place.
 	 */
-	private SparseArray<? extends LocalProperty> localProperties;
+	private transient SparseArray<? extends LocalProperty> localProperties;
 	
 	@Override
 	public List<? extends LocalProperty> getLocalProperties() {
@@ -76,13 +93,49 @@
         return this;
 	}
 
+	/** Writes both arrays as null if transform has not run. */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		int[] ids = null;
+		LocalProperty[] properties = null;
+		if (localProperties != null) {
+			ids = new int[localProperties.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = localProperties.keyAt(i);
+			}
+			properties = asList(localProperties).toArray(new LocalProperty[ids.length]);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put(IDS_FIELD, ids);
+		fields.put(PROPERTIES_FIELD, properties);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		int[] ids = (int[]) fields.get(IDS_FIELD, null);
+		LocalProperty[] properties = (LocalProperty[]) fields.get(PROPERTIES_FIELD, null);
+		// Both are null for an instance written before transform, including one from a stream
+		// that does not have these fields.
+		if (ids == null && properties == null) {
+			return;
+		}
+		if (ids == null || properties == null || ids.length != properties.length) {
+			throw new InvalidObjectException("Local property ids and properties do not match");
+		}
+		SparseArray<LocalProperty> localPropertiesSparseArray = new SparseArray<LocalProperty>(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			localPropertiesSparseArray.append(ids[i], properties[i]);
+		}
+		this.localProperties = localPropertiesSparseArray;
+	}
+
 	/**
 	 * Converts a {@link SparseArray} to a {@link List}; a null array gives an empty list.
 	 */
 	public static <C> List<C> asList(SparseArray<C> sparseArray) {
 	    if (sparseArray == null) { return new ArrayList<C>(); }
 	    // SparseArray keeps its keys sorted, so the list comes out in ascending id order, not in
-	    // the order the properties were parsed.
+	    // the order the properties were parsed. writeObject relies on this to pair them with ids.
 	    List<C> arrayList = new ArrayList<C>(sparseArray.size());
 	    for (int i = 0; i < sparseArray.size(); i++) {
 	        arrayList.add(sparseArray.valueAt(i));
